The Benford's law migration task packs its whole flow into one method body. The check for an existing MySQL expression, adding it, saving the definition and reloading the cache all sit inside a negated, nested condition. It also asks for the definition handler singleton a second time, even though it already holds a reference. This makes the step hard to read and awkward to reuse for another language. The code should be reorganised so each step reads on its own. Behaviour must stay the same: same results, same idempotence, same persistence and reload.

Today `doExecute` gets a `DefinitionHandler` instance and looks the Benford definition up by `BENFORD_LAW_UUID`. It returns false when the definition is null. Otherwise it runs a negated check, `!IndicatorDefinitionFileHelper.isExistSqlExprWithLanguage(...)`. Only inside that branch does it add the MySQL expression, save the definition and call `DefinitionHandler.getInstance().reloadIndicatorsDefinitions()`. It returns true in every case where the definition exists. Two things are awkward here. "Add when missing" and "persist and refresh" are two separate concerns, yet they share one nested block under a negation. The reload also calls `getInstance()` again, even though `definitionHandler` already holds the handler a few lines above.

I want `doExecute` to read as a short sequence: find the definition, bail out if absent, add the expression if missing, and persist only when something changed. To get there I pull the check-and-add into a private method that returns whether it changed the definition. It takes the definition, the language and the SQL body as parameters rather than reading the constants directly, so the same step could serve another dialect without a second copy of the logic. A second private method does the save and the reload, and it is given the handler `doExecute` already obtained. The negation disappears because the helper returns early with false when the expression exists.

I considered inverting the condition in place and returning true early from `doExecute`. That removes the nesting but keeps the duplicated handler lookup and keeps the add and persist steps welded together. I also considered one combined helper that adds, saves and reloads. But then the decision to persist would be hidden inside a method whose name only talks about adding. Keeping the boolean result visible in `doExecute` makes the contract plain: the task saves only when it changed the definition. That is exactly what makes it idempotent.

Reusing `definitionHandler` for the reload assumes `DefinitionHandler.getInstance()` returns the same singleton both times, which is almost certainly so given its name. The local variable is obtained immediately before, and nothing in between swaps instances. `IndicatorDefinitionFileHelper.save` may declare checked exceptions, so I let the persisting helper declare `throws Exception`, as `doExecute` already does. Whatever propagates today still propagates unchanged. The call order is the same as now: save, then reload.

Take a workspace whose Benford definition has no MySQL expression. Today the negated check is true, so the task adds the expression, saves, reloads and returns true. With the new structure, `addSqlExpressionIfMissing` sees no MySQL entry, adds it and returns true. `doExecute` then calls `saveAndReload`, which saves and reloads, and the method returns true. Now take a definition that already carries a MySQL expression. Today the branch is skipped and the method returns true without saving. Afterwards the helper returns false, nothing is saved or reloaded, and the result is still true. A missing definition gives false in both versions, since that guard is untouched.

Nothing outside this method changes. The public surface, `getOrder` and `getMigrationTaskType`, stays as it is, along with the constants and their values. The class comment still describes the behaviour accurately: false when absent, no change when the MySQL expression exists, otherwise add, save and reload. The comment about idempotence inside `doExecute` stays next to the helper call so it keeps describing the right line. The existing test runs the task twice and expects true and then false. It should keep passing, because the first run still returns true and whatever produces the false on the repeat run is untouched.

A focused test would be worth adding to pin the contract down. It would run `doExecute` on a definition lacking MySQL and assert that exactly one MySQL expression exists afterwards. A second call must leave the count at one, which shows the missing-only guard and the save-on-change rule hold together.

@@ -51,16 +51,33 @@
 
         // The check makes the task idempotent: once the MySQL expression is present, later runs
         // skip both the add and the save.
-        if (!IndicatorDefinitionFileHelper.isExistSqlExprWithLanguage(benfordDefinition, MYSQL_LANGUAGE)) {
-            IndicatorDefinitionFileHelper.addSqlExpression(benfordDefinition, MYSQL_LANGUAGE, MYSQL_SQL_BODY);
-            // save and reload the indicator definitions
-            IndicatorDefinitionFileHelper.save(benfordDefinition);
-            // Reloading ensures the handler's cached definitions include the newly saved
-            // expression.
-            DefinitionHandler.getInstance().reloadIndicatorsDefinitions();
+        if (addSqlExpressionIfMissing(benfordDefinition, MYSQL_LANGUAGE, MYSQL_SQL_BODY)) {
+            saveAndReload(definitionHandler, benfordDefinition);
         }
 
         return true;
 
     }
+
+    /**
+     * Adds the given SQL expression to the definition unless one already exists for that language.
+     *
+     * @return true when the definition was changed, false when it already had an expression for the language
+     */
+    private boolean addSqlExpressionIfMissing(IndicatorDefinition definition, String language, String sqlBody) {
+        if (IndicatorDefinitionFileHelper.isExistSqlExprWithLanguage(definition, language)) {
+            return false;
+        }
+        IndicatorDefinitionFileHelper.addSqlExpression(definition, language, sqlBody);
+        return true;
+    }
+
+    /**
+     * Saves the definition file, then reloads the indicator definitions so the handler's cached
+     * definitions include the newly saved expression.
+     */
+    private void saveAndReload(DefinitionHandler definitionHandler, IndicatorDefinition definition) throws Exception {
+        IndicatorDefinitionFileHelper.save(definition);
+        definitionHandler.reloadIndicatorsDefinitions();
+    }
 }
